The effect list lets the user pick an effect or switch effects off with each row's use button, but the screen that hosts the list never learns that this happened. The adapter writes the choice to the configuration and refreshes its own rows, and that is all. The host cannot update its top area, show which effect was chosen, or react when effects are turned off. The hosting screen should be able to receive, optionally, each choice made from the list: which effect was picked, with its name, or that effects were switched off.

Today every press on a use button is handled inside EffectHolder.onClick. If the button is not selected, the handler calls ConfigManager.getInstance().setEffectIndex(effect.effectId, true). If it is selected, the handler calls setEffectEnabled(false, true). Either way it then calls refreshUseStates so that every effect row rebinds with the "updateState" payload. Nothing leaves the adapter. The activity builds the adapter from a layout inflater and a top view, and it calls refreshUseStates itself. It has no hook to find out that the user changed something in the list.

That is a real gap for this adapter. Position 0 is a top view supplied by the host, which is probably a controller that shows the current effect state. When the user taps a row, that top view has no signal to update from, and the host cannot show a message with the chosen effect's name. The adapter is the only place that knows a choice was made by the user, rather than by other code touching ConfigManager. So the notification belongs here.

I want an optional callback that the host sets after construction. Adding a constructor parameter would break the two-argument constructor the activity uses today, or it would force a second overload. A setter keeps every existing call working unchanged, and when nobody sets it the adapter behaves exactly as it does now. I will define the callback as a public nested interface with two methods. onEffectSelected(int effectId, int nameRes) fires when an effect is picked. onEffectsDisabled(int effectId) fires when the in-use button is pressed to switch effects off. The setter is setOnEffectChangedListener, and passing null stops notifications.

Two methods are clearer than one method with a boolean. The two outcomes call different ConfigManager methods and mean different things to the host, so the split mirrors the if/else that already exists in onClick. I pass nameRes with the selection because EffectItem is private and static, so the host has no other way to map an id back to the string the row shows. On disable I pass the id of the effect that was in use. The host may want to say which effect was turned off, and it costs nothing to pass.

Another option would be for the host to observe ConfigManager directly. I don't know that ConfigManager offers any observation. Even if it did, the host could not tell a user press from other writes, such as a restore at start-up. Notifying from the click handler keeps the meaning precise: the listener hears only about presses on the use buttons. A call to refreshUseStates from outside never reaches the listener, and I will say so in the header comment so nobody expects it to.

The order inside onClick matters. I read the selection state into a local before doing anything else. That is the value that decides the branch, and it also decides which callback to fire. After refreshUseStates, useButton.isSelected() still holds the old value, because the payload rebind runs later on the RecyclerView's pass. Reading it afterwards would be fragile. Then I call ConfigManager, then refreshUseStates, then the listener. The configuration is therefore already updated when the host hears about it, and the host can safely read ConfigManager in its callback. The rows have only been asked to rebind at that point, not rebound yet, and the interface documentation says exactly that. Clicks arrive on the main thread, so the host can touch views directly.

The dispatch goes in a small private method in EffectHolder. It reads effectChangedListener once into a local and returns if it is null. I also update the comment above the branch, because it currently ends with the refresh and would no longer describe everything the handler does. The new field sits next to topView with a short javadoc saying that it may be null.

As an example, take the row at position 3, which binds effects[2], the low-tone effect with id 2, and suppose it is not in use. Today a press calls setEffectIndex(2, true) and refreshes the rows, and nothing else happens. With the change, the same two things happen, and then the listener receives onEffectSelected(2, R.string.equalizer_effect_tone_low). Now suppose effect 2 is in use and the user presses its button again. Today that calls setEffectEnabled(false, true) and refreshes. Afterwards the listener also receives onEffectsDisabled(2). With no listener set, both presses behave exactly as they do today.

A test should pin down four things. First, with no listener, pressing any use button still writes the same ConfigManager call and triggers the payload refresh without throwing. Second, with a listener, a press on an unselected row yields exactly one onEffectSelected with that row's id and name resource, and no disable call. Third, a press on the selected row yields exactly one onEffectsDisabled with that row's id. Fourth, calling refreshUseStates directly never reaches the listener, and setting the listener back to null stops all notifications. Checking that ConfigManager already holds the new index when onEffectSelected runs would lock in the ordering I rely on.

Nothing else in the adapter needs to change. The view types, the position-minus-one mapping, the payload handling in onBindViewHolder and the constructor all stay as they are. The activity keeps compiling and working without setting anything. It can opt in later by calling setOnEffectChangedListener after it creates the adapter.

@@ -4,7 +4,8 @@
  * use button. The button is selected when ConfigManager's current effect index equals the row's
  * effect id. Pressing the button either picks that effect or, if it is already in use, disables
  * effects. refreshUseStates then rebinds effect rows with the "updateState" payload so only the
- * button state changes.
+ * button state changes. An optional listener set with setOnEffectChangedListener is told about
+ * each such press after the rows are asked to refresh; refreshUseStates alone never calls it.
  */
 package adapter;
 
@@ -38,6 +39,10 @@
      * The same View instance is wrapped by each TopViewHolder that onCreateViewHolder creates.
      */
     private View topView;
+    /**
+     * Told about presses on a use button; null when the host does not listen.
+     */
+    private OnEffectChangedListener effectChangedListener;
 
     public EffectAdapter(LayoutInflater inflater, View topView) {
         this.inflater = inflater;
@@ -63,6 +68,14 @@
         notifyItemRangeChanged(1, getItemCount(), "updateState");
     }
 
+    /**
+     * Sets the listener told when the user picks an effect or switches effects off from a use
+     * button. Pass null to stop listening.
+     */
+    public void setOnEffectChangedListener(OnEffectChangedListener listener) {
+        effectChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the top view: 6 effects give 7 rows.
@@ -105,6 +118,27 @@
             return;
         }
         ((EffectHolder) holder).bind((EffectItem) effects.get(index - 1));
+    }
+
+    /**
+     * Receives the user's choices from the use buttons. Calls happen on the main thread, after
+     * ConfigManager has been updated and the rows have been asked to refresh.
+     */
+    public interface OnEffectChangedListener {
+        /**
+         * The user picked an effect.
+         *
+         * @param effectId the effect's id, 0 to 5 in list order, as passed to ConfigManager
+         * @param nameRes  string resource of the effect's name, as shown in its row
+         */
+        void onEffectSelected(int effectId, int nameRes);
+
+        /**
+         * The user switched effects off by pressing the button of the effect that was in use.
+         *
+         * @param effectId the id of the effect that was in use
+         */
+        void onEffectsDisabled(int effectId);
     }
 
     private static class EffectItem {
@@ -167,13 +201,27 @@
         public void onClick(View v) {
             // A button that is not selected picks this effect; a selected one switches effects
             // off. All rows are refreshed afterwards because another row may have lost its in-use
-            // state.
-            if (!useButton.isSelected()) {
+            // state, and then the listener, if any, is told what the user chose.
+            boolean selecting = !useButton.isSelected();
+            if (selecting) {
                 ConfigManager.getInstance().setEffectIndex(effect.effectId, true);
             } else {
                 ConfigManager.getInstance().setEffectEnabled(false, true);
             }
             EffectAdapter.this.refreshUseStates();
+            dispatchEffectChanged(selecting);
+        }
+
+        private void dispatchEffectChanged(boolean selected) {
+            OnEffectChangedListener listener = effectChangedListener;
+            if (listener == null) {
+                return;
+            }
+            if (selected) {
+                listener.onEffectSelected(effect.effectId, effect.nameRes);
+            } else {
+                listener.onEffectsDisabled(effect.effectId);
+            }
         }
     }
 
